Uninstalling DB2 on Windows ignores the exit code of the uninstaller, and the saved uninstall settings (install location, response file, product abbreviation) are deleted after every uninstall run, even one that failed. If the uninstaller exits with an error, DB2 may still be installed but the settings are gone. A second uninstall then builds an unusable command and cannot remove it. The settings should be cleared only when the uninstaller reports success. A failure should be logged with its exit code, and the settings should stay so uninstall can be retried.

Install and uninstall are asymmetric here. On install, resolveProperties reads the install variables and saves three key/value pairs into the properties store: the installation location, the response file and the product abbreviation. On uninstall, resolveProperties4Uninstall reads back exactly those three keys, and getCommandForUninstall builds the db2unins.bat command from them. So the stored entries are the only thing that lets an uninstall run at all.

The uninstall side never checks whether the uninstaller worked. verifyUninstallation has an empty body; its comment says the exit code is ignored. performActionAfterActualUninstall removes all three keys without condition. If db2unins.bat exits with a failure, the product is probably still on disk but its settings are already gone.

The next attempt then restores nulls. getCommandForUninstall guards the null location by leaving the uninstaller path as an empty string, so the command's first element is "" and the -p and -u arguments are null. A single failed uninstall therefore leaves the product in a state this action can never remove. That is the defect to fix.

My fix is to make the removal depend on the exit code, and to do that check in the one method that receives the code. verifyUninstallation will switch on the exit code. Code 0 removes the stored keys. Code 3010 logs a warning that a restart is needed and then removes them, because the uninstall did finish. Any other code logs a warning with the code and the stored location, and leaves the keys in place. performActionAfterActualUninstall becomes empty, with a comment saying where removal now happens. Removal goes into a small private helper so the key list exists in one place.

I choose 0 and 3010 as the success codes because the install side already treats them that way. In verifyInstallation, 0 is logged at INFO and 3010 logs a warning while the install continues, so 3010 means "done, reboot pending". Applying the same reading to the uninstaller is consistent. For every other code I keep the settings. I do this even for codes like 1, which the install path treats as a warning, and for unknown codes, which the install path silently accepts. The costs are lopsided: a stale entry only costs a retry, but a lost entry makes the product impossible to uninstall through this action.

I also move the removal itself, rather than only setting a flag in verifyUninstallation for performActionAfterActualUninstall to read. The base class AbstractProductInstallAction calls both methods, and I would have to be sure of their order. If it runs the after-uninstall hook before verification, a flag would be read before it is set. Doing the removal inside verifyUninstallation avoids that question. It has a useful side effect: if the base class probably skips verification when the uninstaller cannot even be launched, the keys now survive that case too, where today they would still be deleted.

I do not throw an exception on a failed uninstall. The install path throws FatalInstallException for its listed failure codes. Doing the same here would change uninstall from never failing to aborting, and that could stop whatever else the surrounding uninstaller removes. The need is narrower: do not lose the settings, and tell the user what happened. A WARN log entry with the exit code and location does that. WARN is also the only non-INFO level the file already uses with CommonLogger. The messages are plain strings rather than Messages keys, because no uninstall message keys exist in the bundle for this class.

The three key strings now appear in resolveProperties, resolveProperties4Uninstall and the new helper. To keep save, restore and removal from drifting apart, I put them into private static final constants and use the constants in all three places. The key text does not change, so entries saved by earlier installs are still found and removed. The stored format stays the same.

Two example runs show the difference. Suppose install stored the location C:\IBM\SQLLIB, the response file C:\resp\client.rsp and the abbreviation CLIENT. If the uninstaller exits with 0, today the keys are deleted, and afterwards they are still deleted; nothing changes for the normal case. If it exits with 1603, today nothing is logged and the after-uninstall hook deletes all three keys, so the next run starts with null location, null response file and null abbreviation. Afterwards a warning names C:\IBM\SQLLIB and code 1603. All three keys remain, and the next uninstall rebuilds C:\IBM\SQLLIB\BIN\db2unins.bat -p CLIENT -u C:\resp\client.rsp -y.

One edge case remains: an uninstall launched after the keys are already gone. It still produces the empty-path command. Its exit code, probably non-zero, now leads to a warning instead of silence, and the removal of keys that do not exist is skipped. I am not changing how the command is built in that case; that belongs to a separate fix.

The comments need updating. The file header says the three keys are deleted after uninstall, and the class Javadoc only mentions checking db2setup.exe's exit code. Both get a sentence saying the uninstaller's exit code is now checked and the settings are kept on failure. The old comment on verifyUninstallation claims the code is ignored; it is replaced with one that lists the success codes and says uninstall is still never failed here.

A test should call verifyUninstallation with 0, 3010, 1603 and an unlisted code such as 2. After 0 and 3010, the three keys should be absent from the properties store. After 1603 and 2, they should still hold the values resolveProperties saved, and a following resolveProperties4Uninstall plus getCommandForUninstall should yield the same command as the first attempt. A further case should confirm that performActionAfterActualUninstall alone no longer touches the store.

@@ -4,8 +4,9 @@
  * resolveProperties reads the install variables and also saves the install location, response file
  * and product abbreviation into the properties store. resolveProperties4Uninstall restores only
  * those three, so the uninstall command is built from what install saved. verifyInstallation turns
- * setup's exit code into a log entry or a fatal error. After uninstall, the three stored keys are
- * deleted.
+ * setup's exit code into a log entry or a fatal error. verifyUninstallation checks the uninstaller's
+ * exit code, and the three stored keys are deleted only when it reports success (0 or 3010); any
+ * other code keeps them so that a later uninstall can be retried with the same settings.
  */
 package com.ibm.infosphere.install.product.plugin.common.db2SetupForWindows;
 
@@ -28,6 +29,7 @@
  * <b>db2InstallerPath, db2InstallationLocation, responseFile</b>, logFile. <br/>
  * Let campfire variable "db2InstallerPath" and "db2InstallationLocation" to point to db2setup.exe and a directory.<br/>
  * This plugin will verify the Exit Code of db2setup.exe after installation is done.<br/>
+ * It also checks the Exit Code of db2unins.bat and keeps the stored uninstall settings when uninstallation fails.<br/>
  * </p>
  */
 public class DB2SetupForWindows extends AbstractProductInstallAction {
@@ -36,6 +38,11 @@
 	 * The Unix class keeps its own separate field.
 	 */
 	public static String productAbbr = "CLIENT";
+	
+	/** Keys under which install saves, uninstall restores and successful uninstall removes the settings. */
+	private static final String KEY_INSTALLATION_LOCATION = "DB2SetupForWindows.db2InstallationLocation";
+	private static final String KEY_RESPONSE_FILE = "DB2SetupForWindows.responseFile";
+	private static final String KEY_PRODUCT_ABBR = "DB2SetupForWindows.productAbbr";
 	
 	private String db2InstallerPath = "";
 	public String db2InstallationLocation = "";
@@ -66,18 +73,18 @@
 		// Only these three values are persisted; resolveProperties4Uninstall reads back exactly
 		// these keys.
 		String[] keyValuePairs={
-			"DB2SetupForWindows.db2InstallationLocation=" + db2InstallationLocation,
-			"DB2SetupForWindows.responseFile=" + responseFile,
-			"DB2SetupForWindows.productAbbr=" + productAbbr
+			KEY_INSTALLATION_LOCATION + "=" + db2InstallationLocation,
+			KEY_RESPONSE_FILE + "=" + responseFile,
+			KEY_PRODUCT_ABBR + "=" + productAbbr
 		};
 		pUtil.addProperties(keyValuePairs);
 	}
 	
 	@Override
 	protected void resolveProperties4Uninstall() {
-		db2InstallationLocation = pUtil.getProperty("DB2SetupForWindows.db2InstallationLocation");
-		responseFile = pUtil.getProperty("DB2SetupForWindows.responseFile");
-		productAbbr=pUtil.getProperty("DB2SetupForWindows.productAbbr");
+		db2InstallationLocation = pUtil.getProperty(KEY_INSTALLATION_LOCATION);
+		responseFile = pUtil.getProperty(KEY_RESPONSE_FILE);
+		productAbbr=pUtil.getProperty(KEY_PRODUCT_ABBR);
 
 	}
 
@@ -113,13 +120,19 @@
 
 	@Override
 	protected void performActionAfterActualUninstall() {
+		// The stored keys are removed in verifyUninstallation, and only when the uninstaller
+		// reports success, so a failed uninstall can be retried with the same settings.
+	}
+
+	/**
+	 * Removes the settings saved by resolveProperties once they are no longer needed.
+	 */
+	private void removeStoredProperties() {
 		String[] keys={
-				"DB2SetupForWindows.db2InstallationLocation",
-				"DB2SetupForWindows.responseFile",
-				"DB2SetupForWindows.productAbbr"
+				KEY_INSTALLATION_LOCATION,
+				KEY_RESPONSE_FILE,
+				KEY_PRODUCT_ABBR
 			};
-		// Keys are removed only after the actual uninstall, so a later uninstall attempt would
-		// find them missing.
 		pUtil.removeProperties(keys);
 	}
 
@@ -198,11 +211,28 @@
 	}
 
 	/**
-	 * The uninstaller's exit code is ignored, so uninstall never fails on it here.
+	 * Exit code 0 counts as success and 3010 as success that needs a restart; only then are the
+	 * stored uninstall settings removed. Any other code is logged as a warning and the settings
+	 * are kept, so a later uninstall can rebuild the same command. Uninstall is never failed here.
 	 */
 	@Override
 	protected void verifyUninstallation(final int exitCode)
 			throws InstallException {
+		switch (exitCode) {
+		case 0:
+			removeStoredProperties();
+			break;
+		case 3010:
+			CommonLogger.log(CommonLogger.LogLevel.WARN, "Uninstaller in " + db2InstallationLocation
+				+ " finished with exit code 3010; a restart is required to complete the removal.");
+			removeStoredProperties();
+			break;
+		default:
+			CommonLogger.log(CommonLogger.LogLevel.WARN, "Uninstaller in " + db2InstallationLocation
+				+ " returned exit code " + exitCode
+				+ "; the stored uninstall settings are kept so that uninstall can be retried.");
+			break;
+		}
 	
 	}
 
